A report built from records in more than one currency comes out wrong. Every amount is summed into one set of totals whatever its currency. The currency name printed next to those totals is just the one from the last record that carried it. A terminal that takes both EUR and USD therefore prints a single net figure labelled with one of them.

The combined totals and their getters should stay exactly as they are. The report should also keep the same figures for each currency separately, list the currencies it has seen, and say whether they are mixed.

Today `add` parses one BER-TLV record into a map keyed by tag and reads the type, amount and other amount from it. It also overwrites `currencyName` whenever DF27 is present, and it does that before the type check. It then switches on the type to bump one of twelve flat counters, moves `total_amount`, and updates the per-scheme array when DF00 is present. Nothing anywhere keys on the currency. Every counted amount goes into the same fields, and the only trace of currency is the text of the last record that had DF27.

That is fine while a terminal settles in one currency. It is wrong as soon as records carry different DF27 values. Take a purchase of 1000 tagged EUR, a purchase of 500 tagged USD, and then a type 7 void of 300 tagged EUR with no 9F04. The present code ends with `purchase_count` 2, `purchase_amount` 1500, `purchase_void_count` 1, `purchase_void_amount` 300, `total_amount` 1200 and `currencyName` "EUR". The receiver prints `convert(getTotal_amount()) + " " + getCurrencyName()`, so the slip reads 1200 EUR. That figure means nothing: 700 EUR and 500 USD were added together and labelled with whichever currency came last.

I don't want to change what the existing getters return. The receiver builds its whole slip from them, and the task keeps the combined figures as they are. So the combined report stays the report that `add` is called on. Alongside it I keep a second level: one set of the very same totals per currency text. That level lives in a `LinkedHashMap<String, ReportData>`, so the currencies come back in the order first met. A printed report then lists them in the same sequence as the records, not in hash order.

Reusing `ReportData` itself for each part is the natural choice. Each part needs exactly the twelve counters, the net total, the currency name and the scheme arrays, and the getters the receiver already uses would work on a part unchanged. I could instead write a separate holder class, or an extra map of arrays per currency, but either would duplicate the whole switch and the scheme folding. The AMEX_PIN-to-AMEX rule and the 9F04 split of type 7 voids would then live in two places and could drift apart.

Reusing the class means I must not parse twice or recurse. If a part's `add` also fed its own per-currency map, every record would build an endless chain of parts. So I split the work into three pieces. A static `parse` turns the bytes into the tag map. It is the old loop returning the map, so a repeated tag still keeps its last value. A private `accumulate` takes that map and does everything the old body did to this one report's fields. The public `add` parses once, accumulates into itself, and then accumulates the same map into the part for the record's currency. The parts are only ever filled through `accumulate`, never through `add`, so their own currency maps stay empty. I document that a part keeps no split of its own.

`accumulate` has to tell `add` whether the record was counted. Otherwise a type the switch ignores would still create an empty part, and a currency would appear in the list with all zeros. So the method returns a boolean. The `default: return;` branch becomes `return false`, and a `return true` goes after the scheme block, which is where the old method simply ended. `add` leaves early on false.

The early DF27 read stays inside `accumulate`, before the type check. That keeps today's behaviour for the combined report: a record of an ignored type still sets `currencyName`, it just creates no part. The comments saying so remain true.

Records without DF27 need a home. The combined report has always counted them, so dropping them from the split would make the parts stop adding up to the whole. I key them under the empty string, the same value `currencyName` starts with. A DF27 holding an empty string lands in the same part, and that seems right since both print the same way. A part's own `currencyName` is set by `accumulate` from DF27, so each part reports its own currency, or "" for the no-DF27 part, without any extra field.

The scheme totals come along for free, because the DF00 handling is inside `accumulate`. Each part has per-scheme count, amount and voided amount for its currency only, with the same fold of AMEX_PIN into AMEX. The receiver's `getCardSchemeAmount(cs) - 2 * getCardSchemeAmountVoided(cs)` arithmetic works on a part just as it does on the whole.

For the public surface I add three methods. `getCurrencyNames` returns an unmodifiable view of the key set, in first-met order. `hasMixedCurrencies` says whether counted records came in more than one currency name, so a caller can keep the single-currency layout when it applies. `getCurrencyReport` returns the part for one name, or null when no counted record carried it. It returns the live part rather than a copy. The getters only read, so that costs nothing, and I document that `add` should not be called on a part, since that would change only the part. `getTotal_amount` and `getCurrencyName` get short comments pointing at the split, because their meaning with mixed currencies is exactly the trap this fixes. The file's header comment and the class doc also need a sentence each, or they would describe a report that has no currency split.

With the example above, the new code leaves every combined getter where it was: 2, 1500, 1, 300, 1200 and "EUR". `getCurrencyNames` gives EUR then USD, and `hasMixedCurrencies` is true. The EUR part has purchase 1 and 1000, purchase void 1 and 300, total 700, and currency name "EUR". The USD part has purchase 1 and 500, total 500, and currency name "USD".

Now add a fourth record of type 5 tagged GBP. The combined `currencyName` becomes "GBP", as it would today, but no GBP part appears and the other totals do not move.

A test should pin down several things. The combined getters must match the old results for a mixed sequence. Each counter, the net total and the scheme figures must add up across the parts to the combined values. The name order must follow first appearance. A record without DF27 must land under "". An ignored type must create no part but still update the combined currency name. An unknown name must give null, and a single-currency run must report `hasMixedCurrencies` as false. The receiver needs no change to keep printing what it prints now; switching it to print per currency is probably the next step there.

@@ -1,8 +1,9 @@
 /*
  * Accumulates report totals one record at a time. add parses a BER-TLV record and adds it to one
  * count and amount pair chosen by its type. It also moves the running net total and, when a scheme
- * tag is present, that scheme's counters. The getters only read these sums, so they reflect every
- * add call so far.
+ * tag is present, that scheme's counters. A counted record is added a second time to the totals of
+ * its own currency, kept apart per currency text. The getters only read these sums, so they reflect
+ * every add call so far.
  */
 package com.caltaTia.pinpad;
 
@@ -10,14 +11,19 @@
 import com.mirivo.datecspaysdk.tlv.BerTlv;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Totals of the transaction records of a report. Amounts are in minor units. Each record counts
  * by its type (DF10) with its amount (81) and, for cashback, its other amount (9F04); voids count
  * apart and are taken off the total. The card scheme (DF00) totals hold every record's amount, the
- * voided part again in the voided total; AMEX with PIN counts as AMEX.
+ * voided part again in the voided total; AMEX with PIN counts as AMEX. These totals sum every
+ * record whatever its currency (DF27); the same totals are also kept per currency, so a report
+ * that mixes currencies can be printed one currency at a time.
  */
 public class ReportData {
     private int purchase_count, purchase_amount;
@@ -31,21 +37,51 @@
      */
     private int total_amount;
     /**
-     * Currency text of the last record that had DF27, or empty if none did.
+     * Currency text of the last record that had DF27, or empty if none did, whether or not its
+     * type was counted. The totals above sum all currencies together; see byCurrency.
      */
     private String currencyName = "";
     /**
+     * Per currency text, in the order first met, the totals of only the counted records in that
+     * currency. Records without DF27 fall under the empty text. The parts are filled by this report
+     * alone and keep no split of their own.
+     */
+    private final Map<String, ReportData> byCurrency = new LinkedHashMap<>();
+    /**
      * Per scheme ordinal, an array of count, amount and voided amount.
      */
     private final Map<Integer, int[]> schemes = new HashMap<>();
 
+    /**
+     * Adds one record to these totals and, when its type is counted, to the totals of its
+     * currency.
+     */
     public void add(byte[] transactionData) {
+        Map<Integer, BerTlv> tags = parse(transactionData);
+        if (!accumulate(tags)) return;
+        // A record without DF27 goes to the part under the empty text.
+        String currency = tags.containsKey(0xDF27) ? tags.get(0xDF27).getValueString() : "";
+        byCurrency.computeIfAbsent(currency, k -> new ReportData()).accumulate(tags);
+    }
+
+    /**
+     * Splits one BER-TLV record into its tags; a repeated tag keeps its last value.
+     */
+    private static Map<Integer, BerTlv> parse(byte[] transactionData) {
         ByteBuffer bb = ByteBuffer.wrap(transactionData);
         Map<Integer, BerTlv> tags = new HashMap<>();
         while (bb.hasRemaining()) {
             BerTlv berTlv = BerTlv.create(bb);
             tags.put(berTlv.getTag().toIntValue(), berTlv);
         }
+        return tags;
+    }
+
+    /**
+     * Adds one parsed record to this report's totals only. Returns false, having changed nothing
+     * but possibly the currency name, when the type is missing or not counted.
+     */
+    private boolean accumulate(Map<Integer, BerTlv> tags) {
         // A missing type becomes -1, which hits the default branch, so the record adds nothing to
         // any total or scheme.
         int type = tags.containsKey(0xDF10) ? tags.get(0xDF10).getValueInt() : -1;
@@ -90,7 +126,7 @@
                 cashback_void_amount += amount;
                 break;
             default:
-                return;
+                return false;
         }
         // For example, a purchase of 1000 and a void of 300 leave the total at 700.
         total_amount += isVoid ? -amount : amount;
@@ -107,6 +143,7 @@
             s[1] += amount;
             if (isVoid) s[2] += amount;
         }
+        return true;
     }
 
     public int getPurchase_count() { return purchase_count; }
@@ -121,7 +158,13 @@
     public int getPurchase_cashback_amount() { return purchase_cashback_amount; }
     public int getPurchase_cashback_void_count() { return purchase_cashback_void_count; }
     public int getPurchase_cashback_void_amount() { return purchase_cashback_void_amount; }
+    /**
+     * Net over every currency; when currencies are mixed, take each one's part instead.
+     */
     public int getTotal_amount() { return total_amount; }
+    /**
+     * Currency text of the last record that had DF27; on a currency part, that part's currency.
+     */
     public String getCurrencyName() { return currencyName; }
 
     /**
@@ -138,4 +181,28 @@
     public int getCardSchemeAmountVoided(int cs) {
         return schemes.containsKey(cs) ? schemes.get(cs)[2] : 0;
     }
+
+    /**
+     * Currency texts of the counted records, in the order first met; records without DF27 show as
+     * the empty text. A currency part itself returns an empty set.
+     */
+    public Set<String> getCurrencyNames() {
+        return Collections.unmodifiableSet(byCurrency.keySet());
+    }
+
+    /**
+     * True when counted records came in more than one currency text, so the totals above mix them.
+     */
+    public boolean hasMixedCurrencies() {
+        return byCurrency.size() > 1;
+    }
+
+    /**
+     * Totals of only the counted records in the given currency, or null if none was added. The
+     * part is read with the same getters; add must not be called on it, as that would change the
+     * part alone.
+     */
+    public ReportData getCurrencyReport(String currencyName) {
+        return byCurrency.get(currencyName);
+    }
 }
